Custom fields often hold arrays, such as a list of image urls, sizes or feature flags. Today the response only hands these back as a raw JSONArray. Every integrator has to write the same loop, pick the right opt call per element and decide what to do with absent keys or odd elements. The typed getters only handle single values. Please add typed list access to the custom fields for strings, ints, longs, doubles, booleans and nested objects. It should follow the same forgiving rules as the existing field getters and never throw. The single-value getters must keep their current behaviour.

The response class is a thin, read-only view over the custom fields JSON of a received CustomAd. Every field getter goes through an org.json opt method, so a missing key or a mistyped value gives null or the caller's fallback instead of a JSONException. That is the whole contract of the class, and the class comment says so. The scalar side of the contract is complete: there are getters for string, int, long, boolean and double, and the string, int and boolean getters document their coercion. The collection side is not. The only way to read an array is getJSONArrayField, which returns the raw JSONArray or null.

That gap matters because arrays are a natural shape for custom ad fields: a carousel of image urls, a set of tags, a list of prices. With only the raw array, a caller has to null-check, loop over length(), choose optString or optInt per index and decide on a fallback. They also have to remember that JSONArray's own getters throw while its opt getters do not. The scalar getters exist so that callers do not do this work themselves. Lists are the same job one level down, and they belong in this class for the same reason.

The intended result is one list getter beside each scalar getter: strings, ints, longs, booleans and doubles. Each takes a key and a fallback and returns a java.util.List of the boxed type. A sixth getter returns the JSONObject elements of an array, since arrays of small objects are a common shape as well. Each list getter sits directly after its scalar counterpart, so the two read as a pair in the source and in the generated docs.

The semantics follow the existing getters as closely as possible. The array is fetched through getJSONArrayField. That method already returns null when the key is absent or when the value is not a JSON array, so the list getters reuse that decision and do not repeat it. When it returns null, the list getter returns a new empty list. I prefer an empty list to null here: a null from a collection getter makes every call site need a null check before it can loop, and the existing getters already lean towards giving back something usable. A caller who needs to tell "absent" apart from "present but empty" still has getJSONArrayField, which stays exactly as it is.

For each element I use the JSONArray opt method with an index and a fallback. This gives the same coercion as the matching scalar getter, because org.json uses one conversion for both the key form and the index form. So getIntListField coerces numbers and numeric strings the way getIntField does. getBooleanListField accepts "true" and "false" strings regardless of case, and getStringListField turns non-string values into their string form. The fallback is applied per element, not to the whole list. That keeps the list the same length as the array and keeps positions aligned with indices, which matters when two arrays describe the same items in parallel, such as urls and widths.

I considered returning the fallback for the whole list when any element fails, or skipping elements that fail. Failing the whole list throws away good data over one bad entry, and it has no natural fallback value of a list type. Skipping bad elements silently shifts every following index. A per-element fallback is the only rule that is consistent with the scalar getters and still keeps indices stable, so the scalar list getters use it.

The object list is the exception. There is no sensible default JSONObject to put in place of a number or a string, and inventing an empty object would let callers read fields from something that was never there. So getJSONObjectListField keeps only the elements for which optJSONObject returns a non-null object and skips the rest, and its doc comment says so. That getter takes no fallback, matching getJSONObjectField, which also takes none.

Here is an example with fields {"sizes": [1, "2", 3.7, "x"]}. Today getIntField("sizes", -1) returns -1, because an array cannot be coerced to an int, and getJSONArrayField("sizes") returns the raw four-element array for the caller to walk. With the new getter, getIntListField("sizes", -1) returns [1, 2, 3, -1]. The 1 passes through, the string "2" and the double 3.7 are coerced as getIntField would coerce them, and "x" falls back. With {"tags": "sale"}, getStringField("tags", "none") returns "sale" today and keeps doing so. getStringListField("tags", "none") returns an empty list, because the value is not an array. The scalar getters do not turn a single value into a one-element list, and the list getters do not either, since getJSONArrayField decides what counts as an array.

Each call returns a freshly built ArrayList sized to the array length. The caller owns it and may change it without touching the ad's JSON. The values are copied out as boxed primitives or strings, so nothing in the list aliases the custom fields. The object list is the one place where shared state comes back: its elements are the same JSONObject instances held in the fields. That matches getJSONObjectField, which also returns the live nested object, so I do not deep-copy there.

The only imports needed are java.util.ArrayList and java.util.List. Both come from the standard library, and org.json's JSONArray already provides every per-index opt method the new getters use: optString, optInt, optLong, optBoolean, optDouble and optJSONObject, each with an index. I write the generic types out explicitly on construction, in keeping with the plain style of the rest of the class.

The class comment currently says missing keys give null or the fallback. Once collections exist, that sentence is incomplete: the list getters give an empty list, and they apply the fallback per element. I update the comment to say that, so the stated contract matches what the class does. None of the existing getters, performClick or registerImpression change. CustomAdManager keeps constructing the response from a CustomAd and passing it to onAdReceived as it does now, because the constructor and every existing public signature stay untouched.

The edge cases to think about are an empty array, an array holding JSON null, and a key that maps to an object instead of an array. An empty array gives an empty list through the loop, with no special case. A JSON null element goes through the same opt conversion as a JSON null under a key, so it behaves like the scalar getter on a null value. A key that maps to an object makes getJSONArrayField return null, so the result is an empty list. For the object list, a null or scalar element is simply skipped.

A test should pin down several things. An absent key and a non-array value both give empty lists and never null. Mixed arrays give one entry per element, with the per-element fallback in the right positions, as in the [1, 2, 3, -1] example. Boolean strings are coerced regardless of case. getJSONObjectListField skips non-object elements while keeping the order of the objects it returns. Modifying a returned list leaves the ad's custom fields unchanged. The test should also confirm that the scalar getters still return what they returned before for the same fields.

This keeps the change inside the class's own job, forgiving typed access to custom fields, and gives no reason to touch click handling or impression logging.

@@ -13,9 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only view of a received CustomAd. Field getters read its custom fields JSON with org.json
- * opt methods, so missing keys give null or the fallback instead of throwing.
+ * opt methods, so missing keys give null or the fallback instead of throwing. List getters give an
+ * empty list when the key is absent or not an array, and apply the fallback per element.
  */
 public final class CustomAdResponse {
 	
@@ -85,6 +89,33 @@
 	{
 		// Returns null when the key is absent or its value is not a JSON array.
 		return this.mCustomAd.getCustomFields().optJSONArray(key);
+	}
+	
+	/**
+	 * Returns the objects of an array from the ad custom fields. Elements that are not JSON
+	 * objects are skipped, the order of the remaining ones is kept.
+	 *
+	 * @param key A key string
+	 * @return A new list of the object elements, empty if the key is absent or its value is not
+	 *         a JSON array
+	 */
+	public List<JSONObject> getJSONObjectListField(String key)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<JSONObject> values = new ArrayList<JSONObject>(array == null ? 0 : array.length());
+		if (array == null)
+		{
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject value = array.optJSONObject(i);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -115,6 +146,26 @@
 	}
 	
 	/**
+	 * Returns a list of strings from an array in the ad custom fields. Each element is coerced
+	 * the same way as {@link #getStringField(String, String)}.
+	 *
+	 * @param key A key string
+	 * @param fallbackValue The string used for an element that cannot be read as a string
+	 * @return A new list with one entry per array element, empty if the key is absent or its
+	 *         value is not a JSON array
+	 */
+	public List<String> getStringListField(String key, String fallbackValue)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<String> values = new ArrayList<String>(array == null ? 0 : array.length());
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			values.add(array.optString(i, fallbackValue));
+		}
+		return values;
+	}
+	
+	/**
 	 * Get an integer value associated with a key. If the key does not exist or if there is no
 	 * integer value mapped to this key, then the default value is returned.
 	 *
@@ -130,6 +181,26 @@
 	}
 	
 	/**
+	 * Returns a list of integers from an array in the ad custom fields. Each element is coerced
+	 * the same way as {@link #getIntField(String, int)}.
+	 *
+	 * @param key A key string
+	 * @param fallbackValue The value used for an element that cannot be coerced
+	 * @return A new list with one entry per array element, empty if the key is absent or its
+	 *         value is not a JSON array
+	 */
+	public List<Integer> getIntListField(String key, int fallbackValue)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<Integer> values = new ArrayList<Integer>(array == null ? 0 : array.length());
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			values.add(array.optInt(i, fallbackValue));
+		}
+		return values;
+	}
+	
+	/**
 	 * Get a long value associated with a key. If the key does not exist or if there is no long
 	 * value mapped to this key, then the default value is returned.
 	 *
@@ -143,6 +214,26 @@
 	}
 	
 	/**
+	 * Returns a list of longs from an array in the ad custom fields. Each element is coerced
+	 * the same way as {@link #getLongField(String, long)}.
+	 *
+	 * @param key A key string
+	 * @param fallbackValue The value used for an element that cannot be coerced
+	 * @return A new list with one entry per array element, empty if the key is absent or its
+	 *         value is not a JSON array
+	 */
+	public List<Long> getLongListField(String key, long fallbackValue)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<Long> values = new ArrayList<Long>(array == null ? 0 : array.length());
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			values.add(array.optLong(i, fallbackValue));
+		}
+		return values;
+	}
+	
+	/**
 	 * Get a boolean value associated with a key. If the key does not exist or if there is no
 	 * boolean value mapped to this key, then the default value is returned.
 	 *
@@ -154,6 +245,26 @@
 	{
 		// A string "true" or "false" is coerced, ignoring case. Other values give the fallback.
 		return this.mCustomAd.getCustomFields().optBoolean(key, fallbackValue);
+	}
+	
+	/**
+	 * Returns a list of booleans from an array in the ad custom fields. Each element is coerced
+	 * the same way as {@link #getBooleanField(String, boolean)}.
+	 *
+	 * @param key A key string
+	 * @param fallbackValue The value used for an element that cannot be coerced
+	 * @return A new list with one entry per array element, empty if the key is absent or its
+	 *         value is not a JSON array
+	 */
+	public List<Boolean> getBooleanListField(String key, boolean fallbackValue)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<Boolean> values = new ArrayList<Boolean>(array == null ? 0 : array.length());
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			values.add(array.optBoolean(i, fallbackValue));
+		}
+		return values;
 	}
 	
 	/**
@@ -170,6 +281,26 @@
 		return this.mCustomAd.getCustomFields().optDouble(key, fallbackValue);
 	}
 	
+	/**
+	 * Returns a list of doubles from an array in the ad custom fields. Each element is coerced
+	 * the same way as {@link #getDoubleField(String, double)}.
+	 *
+	 * @param key A key string
+	 * @param fallbackValue The value used for an element that cannot be coerced
+	 * @return A new list with one entry per array element, empty if the key is absent or its
+	 *         value is not a JSON array
+	 */
+	public List<Double> getDoubleListField(String key, double fallbackValue)
+	{
+		JSONArray array = getJSONArrayField(key);
+		List<Double> values = new ArrayList<Double>(array == null ? 0 : array.length());
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			values.add(array.optDouble(i, fallbackValue));
+		}
+		return values;
+	}
+	
 	// ---------------------------------------------------------------------------------------------
 	
 	/**
